When the native adapter is asked to load a type combination it does not support, the failure just says "not support nativeType" or "not support nativeAdType". It does not say which values were rejected, so a misconfigured placement is hard to track down. The rejected load also leaves any loader from an earlier load in place. Readiness, ad data and bid results can then still reflect old ads after a load that failed. An unsupported combination should fail with a message that names both rejected values. It should also leave the adapter with no loader at all.

Today loadAd reads nativeType and nativeAdType and runs them through a nested switch. Type 1 with ad type 0 or 1 builds a NativeFeedAdLoader or a NativeDrawAdLoader, and type 2 builds the Express variants. Every other branch calls callLoadFail with a fixed text and returns. The field comment on nativeAd says this openly: an unsupported pair leaves the previous value in place. The only place nativeAd is assigned is after the switch, so a rejected pair never touches it.

That causes two problems. First, the error text carries no values. "not support nativeAdType" with nativeType 1 and nativeAdType 3 looks exactly like the same failure with nativeType 2 and nativeAdType 7. Whoever reads the load error has to find the configuration some other way. Second, the adapter probably gets reused across loads. Then a successful 1/0 load followed by a 1/3 load leaves nativeAd pointing at the old NativeFeedAdLoader. isReady, getNativeAdDataList and notifyBiddingResult all delegate to whatever nativeAd holds. So right after a failed load they answer for ads from the earlier one, and a bid outcome could even be forwarded to the wrong loader.

I want one decision point that says "no loader for this pair", and that answer should drive both the failure and the cleanup. So I move the type matrix into a private helper, createFeedAdLoader. It returns the matching holder, or null for any unsupported pair. loadAd then has a single null branch. That branch clears nativeAd, builds the message and calls callLoadFail, then returns. This is better than putting `nativeAd = null` into each of the three default branches. Those three copies would need to stay in sync, and the separate nativeType and nativeAdType failures would stay spread out. The mapping itself stays exactly as it is: the same four constructors with the same (this, this) arguments for the same four pairs. The helper runs inside the existing try, so a constructor that throws still ends in the catch and becomes a load error as before.

The message comes from a second small static helper. It keeps the current wording as a prefix, so anything that matches on "not support nativeType" or "not support nativeAdType" still matches. It appends both numbers. The helper has to decide which of the two texts applies without the nested switch. Type 1 and type 2 are the only supported outer values, so for those the inner value must be the one at fault. For any other type the outer value is at fault. That matches which default branch fires today. For nativeType 1 and nativeAdType 3 the text becomes "not support nativeAdType:3 (nativeType:1)". For nativeType 5 with nativeAdType 0 it becomes "not support nativeType:5 (nativeAdType:0)". Under the current lines both of those produce the bare fixed strings.

Clearing the reference without destroying the old holder is deliberate. A supported load that replaces nativeAd today also drops the previous holder without calling destroy. Ads from the earlier load may still be on screen and owned by the host. So tearing them down on a failed follow-up load would go beyond what the task asks. destroyAd keeps its current behaviour, and its comment stays true.

Both comments that describe the old behaviour have to change. The field comment must say that a rejected pair now clears nativeAd. The getNativeAdDataList comment, "Null until a loader has been chosen by loadAd", must add that it is also null after such a rejection. The comment on the assignment before feedAdLoader.loadAd stays accurate, because the supported path still stores the loader before starting it.

Take the example of an adapter that first loads with 1/0 and then with 1/3. Under the current lines the second call reports "not support nativeAdType". isReady then returns whatever NativeFeedAdLoader.isAdReady says, possibly true, and getNativeAdDataList returns the old list. Under the new lines the second call reports "not support nativeAdType:3 (nativeType:1)". isReady returns false, getNativeAdDataList returns null, and notifyBiddingResult only logs because nativeAd is null.

Edge cases are limited. The failure message now differs from before, but only by the suffix. A fresh adapter that has never loaded already has nativeAd null, so for it only the message changes. Negative or very large values are just printed as they are. The placementId lookup still happens before the type check, so a missing serverExtraParams still fails through the catch exactly as now.

A test should pin down a few things. Each of the four supported pairs must yield its loader class. Both kinds of unsupported pair must produce the exact messages above. After a supported load followed by an unsupported one, isReady must be false and getNativeAdDataList null, and callLoadFail must fire exactly once per rejected load.

@@ -24,8 +24,8 @@
 public class TouTiaoNativeAdAdapter extends WMCustomNativeAdapter implements NativeAdCallback {
 
     /**
-     * Replaced only when a supported type pair is chosen; an unsupported pair leaves the previous
-     * value in place.
+     * Replaced when a supported type pair is chosen; an unsupported pair clears it, so nothing from
+     * an earlier load is left behind after a rejected one.
      */
     public FeedAdHolder nativeAd;
 
@@ -59,7 +59,8 @@
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        // Null until a loader has been chosen by loadAd.
+        // Null until a loader has been chosen by loadAd, and again after a load rejected for an
+        // unsupported type pair.
         if (nativeAd != null) {
             return nativeAd.getNativeAdDataList();
         }
@@ -86,46 +87,15 @@
             int nativeAdType = this.getNativeAdType();
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + nativeType + ":" + nativeAdType);
 
-            FeedAdHolder feedAdLoader;
-            // Type 1 with ad type 0 or 1 uses NativeFeedAdLoader or NativeDrawAdLoader. Type 2
-            // uses ExpressFeedAdLoader or ExpressDrawAdLoader, so nativeType 2 with nativeAdType 1
-            // gives ExpressDrawAdLoader. Any other pair fails the load and returns without
-            // touching nativeAd.
-            switch (nativeType) {
-                case 1:
-                    switch (nativeAdType) {
-                        case 0:
-                            feedAdLoader = new NativeFeedAdLoader(this, this);
-                            break;
-                        case 1:
-                            feedAdLoader = new NativeDrawAdLoader(this, this);
-                            break;
-                        default:
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                    "not support nativeAdType"));
-                            return;
-                    }
-                    break;
-                case 2:
-
-                    switch (nativeAdType) {
-                        case 0:
-                            feedAdLoader = new ExpressFeedAdLoader(this, this);
-                            break;
-                        case 1:
-                            feedAdLoader = new ExpressDrawAdLoader(this, this);
-                            break;
-                        default:
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                    "not support nativeAdType"));
-                            return;
-                    }
-
-                    break;
-                default:
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                            "not support nativeType"));
-                    return;
+            FeedAdHolder feedAdLoader = createFeedAdLoader(nativeType, nativeAdType);
+            if (feedAdLoader == null) {
+                // An unsupported pair drops any loader from an earlier load, so isReady,
+                // getNativeAdDataList and notifyBiddingResult no longer reach stale ads. The
+                // message names both rejected values.
+                this.nativeAd = null;
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        describeUnsupportedType(nativeType, nativeAdType)));
+                return;
             }
 
             // Stored before the loader starts, so a callback fired during loadAd already finds it
@@ -139,6 +109,48 @@
             // error.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
+    }
+
+    /**
+     * Type 1 with ad type 0 or 1 uses NativeFeedAdLoader or NativeDrawAdLoader. Type 2 uses
+     * ExpressFeedAdLoader or ExpressDrawAdLoader, so nativeType 2 with nativeAdType 1 gives
+     * ExpressDrawAdLoader. Any other pair gives null.
+     */
+    private FeedAdHolder createFeedAdLoader(int nativeType, int nativeAdType) {
+        switch (nativeType) {
+            case 1:
+                switch (nativeAdType) {
+                    case 0:
+                        return new NativeFeedAdLoader(this, this);
+                    case 1:
+                        return new NativeDrawAdLoader(this, this);
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (nativeAdType) {
+                    case 0:
+                        return new ExpressFeedAdLoader(this, this);
+                    case 1:
+                        return new ExpressDrawAdLoader(this, this);
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the fixed prefix and appends both values, e.g. nativeType 1 with nativeAdType 3 gives
+     * "not support nativeAdType:3 (nativeType:1)" and nativeType 5 with nativeAdType 0 gives
+     * "not support nativeType:5 (nativeAdType:0)".
+     */
+    private static String describeUnsupportedType(int nativeType, int nativeAdType) {
+        if (nativeType == 1 || nativeType == 2) {
+            return "not support nativeAdType:" + nativeAdType + " (nativeType:" + nativeType + ")";
+        }
+        return "not support nativeType:" + nativeType + " (nativeAdType:" + nativeAdType + ")";
     }
 
     @Override
